The home run location picker misbehaves when a pick is abandoned or doubled. If whoever is listening for the location unsubscribes while the overlay is open, the overlay stays on screen over the scoring view. The next tap is then spent on closing it and the picker keeps holding the dead subscriber. Two fields tapped almost together can also report two locations for one home run.

Unsubscribing should close the overlay and release the listener, without closing an overlay that has since been opened for a newer request. Each opening should report at most one location.

observeLocation shows the overlay straight away and returns an Observable whose only action on subscription is to store the subscriber in a field. Nothing runs when that subscriber goes away. The one thing in this code that hides the overlay is selectLocation, which means a tap. So a flow that is cancelled, or that fails while the user is still deciding, leaves the overlay up with nobody interested in the answer, and the field keeps a reference to the finished subscriber and whatever hangs off it.

The caller makes this more than theoretical. ScoringFragment merges observeLocation into another stream, so the picker's subscriber ends whenever the merged stream ends, including for reasons that have nothing to do with the picker. The natural hook is the subscriber itself: RxJava lets me attach a Subscription to it whose action runs on unsubscription. That keeps the clean-up inside the view. The alternative is a public method for closing the picker, but then every caller would have to remember to call it on every exit path.

The action cannot simply hide the view. Only the latest subscriber is kept, so if A subscribes, then B subscribes, and A unsubscribes afterwards, A's clean-up must not touch B. I compare the unsubscribing subscriber with the stored one and do nothing when they differ. When they match, the field goes back to null, which selectLocation already copes with.

That comparison alone leaves a gap, because showing the overlay and subscribing are two separate moments. Suppose A is stored from the first call, the caller calls observeLocation again, drops A, and only then subscribes B. When A is dropped it is still the stored subscriber, so a plain identity check would hide the overlay that was just opened for B. B would then wait on an invisible picker. I therefore number the calls to observeLocation, and each subscription remembers the number of the call it came from. Releasing A clears the field, but the overlay is hidden only if no later call has been made. Here A carries 1 and the latest number is 2, so the overlay stays up.

I did consider showing the overlay at subscription time, which would remove that gap. It would also change when the overlay appears for everyone, and it would touch the view on whichever thread subscribes. Clearing the stored subscriber inside observeLocation is the other shortcut, but it would cut off an existing listener before a new one has arrived. A counter leaves both behaviours as they are.

Threads matter for the clean-up. A merged stream can be torn down from a background thread, for instance when the other source fails there, and changing the visibility of an attached view off the main thread throws. So the release runs directly when it is already on the main looper and is otherwise posted to a Handler on that looper. I prefer the Handler to the view's own post, because the latter depends on whether the view is attached at that moment. Both the subscriber check and the number check happen inside the posted work, so a request that arrives in the meantime is still respected.

The doubled report comes from selectLocation. It hides the overlay and calls onNext, but never asks whether the overlay was still open. With two fingers on two fields, the second click can already be on its way when the first is handled. Take LEFT_FIELD followed by RIGHT_FIELD: today both reach onNext, so one home run yields two locations. With a visibility check at the top, LEFT_FIELD is emitted, the view becomes GONE, and RIGHT_FIELD returns without doing anything.

For the abandoned pick, take one call and one subscriber that unsubscribes before any tap. Today the view is still VISIBLE and the field still holds the subscriber; a later tap on centre field hides the view and hands CENTER_FIELD to a subscriber that no longer cares. Afterwards the numbers are 1 and 1, the subscriber matches, the field is null and the view is GONE as soon as the unsubscription is handled.

Two smaller orders of events need care. The clean-up is attached after the subscriber is stored, because adding a Subscription to an already unsubscribed subscriber runs it immediately; the other way round, the dead subscriber would be stored after its own release. And when a listener unsubscribes from inside onNext, the overlay is already hidden, so the release merely clears the field. I still do not complete the subscriber after a pick, since completion would alter how the merged stream ends.

Tests should pin down that unsubscribing hides the overlay, that an older subscriber leaving after a newer one has subscribed does not, and that an older one leaving between the second observeLocation call and its subscription does not either. Others should cover an unsubscription from a background thread and two successive clicks producing only the first location. A tap before any subscription should still close the overlay and drop the location.

@@ -2,12 +2,16 @@
  * Shows an overlay of three field areas and reports the one tapped as a HomeRunLocation through an
  * Rx Observable. observeLocation makes the overlay visible and returns an Observable whose
  * subscribe call stores its subscriber in a shared field. A tap, wired by the view binding to the
- * three click methods, hides the overlay and passes the location to that stored subscriber. Only
- * the latest subscriber is kept, and it is never completed.
+ * three click methods, hides the overlay and passes the location to that stored subscriber; taps
+ * that arrive once the overlay is hidden are ignored. Only the latest subscriber is kept, and it is
+ * never completed. When it unsubscribes it is released, and the overlay closes unless
+ * observeLocation has been called again since.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring.homerun;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Renders an overlay which allows selecting {@link com.gc.sabertooth.baseball.models.event.HomeRunLocation}
@@ -26,10 +32,15 @@
 public class HomeRunPickerLayout extends RelativeLayout {
 
     /**
-     * Most recent subscriber of observeLocation; each new subscription overwrites it, and it stays
-     * null until the first one.
+     * Most recent subscriber of observeLocation; each new subscription overwrites it. It is null
+     * until the first one and again after the stored subscriber has unsubscribed.
      */
     private Subscriber<? super HomeRunLocation> subscriber;
+
+    /**
+     * Number of the latest observeLocation call, which is the one the overlay was last opened for.
+     */
+    private int latestRequest;
 
     public HomeRunPickerLayout(final Context context) {
         super(context);
@@ -56,9 +67,12 @@
 
     /**
      * The overlay is hidden before emitting, so a tap with no subscriber yet still closes it and
-     * the location is dropped.
+     * the location is dropped. A second tap already under way when the overlay closes is ignored.
      */
     private void selectLocation(final HomeRunLocation location) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
         setVisibility(GONE);
         if (subscriber != null) {
             subscriber.onNext(location);
@@ -73,13 +87,49 @@
     }
 
     public Observable<HomeRunLocation> observeLocation() {
+        latestRequest++;
+        final int request = latestRequest;
         setVisibility(VISIBLE);
         return Observable.create(new Observable.OnSubscribe<HomeRunLocation>() {
             @Override
             public void call(final Subscriber<? super HomeRunLocation> subscriber) {
                 HomeRunPickerLayout.this.subscriber = subscriber;
+                // Added after storing, since an already unsubscribed subscriber is released at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseOnMainThread(subscriber, request);
+                    }
+                }));
             }
         });
+    }
+
+    /**
+     * Unsubscription may happen on any thread, but the overlay may only be hidden on the main one.
+     */
+    private void releaseOnMainThread(final Subscriber<? super HomeRunLocation> unsubscribed, final int request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            release(unsubscribed, request);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                release(unsubscribed, request);
+            }
+        });
+    }
+
+    private void release(final Subscriber<? super HomeRunLocation> unsubscribed, final int request) {
+        if (subscriber != unsubscribed) {
+            return;
+        }
+        subscriber = null;
+        // A later request may have opened the overlay again without being subscribed to yet.
+        if (request == latestRequest) {
+            setVisibility(GONE);
+        }
     }
 
     public void onCenterFieldClicked(final ImageView clickedView) {
